The refund records page tells users they have no refund records when it doesn't actually know yet. While the first query is still running, the list already shows the "empty list" layout. When the query fails and nothing has been loaded, the same layout stays behind the error dialog, so it looks as if the user has never asked for a refund. The page should only say "no records" after a successful query returns nothing. Until then it should show that it is loading. After a failed load it should say the load failed and let the user try again without pulling.

Today `initRecyclerView` inflates `layout_empty_list` and hands it to `adapter.setEmptyView` before any data has arrived. The adapter starts with no data, so this empty view is on screen from the moment the page is set up. `onCreateInitView` then switches the spinner on and calls `onRefresh`. For as long as `QueryRefundRecordAction` is working, the user sees the spinner on top of a layout that says there is nothing to list.

The failure path makes it worse. `onQueryRefundRecordFailed` only calls `showDialogMessage`, and `onQueryRefundRecordFinish` stops the spinner. Once the dialog is dismissed, the page is left with the same empty-list layout, and it is indistinguishable from a real "no refund records" answer. The cause is simple: there is exactly one empty view, it is set once, and it never reflects what the last query actually did.

I want the empty view to follow the query state. The adapter shows its empty view whenever its data list is empty, and `setEmptyView` can be called again to swap what sits inside that slot. So I keep three views instead of one:
- a loading hint, shown until an answer arrives;
- the existing `layout_empty_list`, shown only after a successful query;
- a failure hint that offers a retry.

The inflated layout moves from a local variable to a field so the success callback can put it back.

I considered skipping the empty view until the first success. That does not work on a second round, though. After a failure the empty view would already be set, and calling `setEmptyView` with nothing is not an option. Swapping between real views avoids needing to remove one, and it keeps the existing layout for the case it was meant for.

The two hint views are plain `TextView`s with centred text, built in the activity by a small helper. That needs the `Gravity` import. I do not know which ids `layout_empty_list` contains, so I do not try to rewrite its text. Building the hints in code also means no new resources are needed. The texts are "加载中…" and "加载失败，点击重试", matching the Chinese strings already used on this page.

Where the swaps happen:
- `initRecyclerView` sets the loading hint first.
- `onRefresh` puts the loading hint back whenever the adapter's data is empty. A pull after a failure, or the first call from `onCreateInitView`, therefore never shows a stale failure or "no records" message while the new request runs. When records are already listed, the empty view is irrelevant and is left alone.
- `onQueryRefundRecordSuccess` sets `layout_empty_list` before `setNewData`. A successful empty answer then shows the "no records" layout, exactly as it does today.
- `onQueryRefundRecordFailed` switches to the failure hint only when the adapter's data is empty. Records already on screen from an earlier success stay visible, as they do now.

The error dialog is still shown in both failure cases. The spinner is still stopped only by `onQueryRefundRecordFinish`, so the comment there remains true.

The retry tap needs care. `onCreateInitView` notes that calling `onRefresh` directly does not show the spinner, so the retry path must switch it on by hand before calling `onRefresh`, just as the first load does. A tap while a request is already running should not start a second `QueryRefundRecordAction`. The retry therefore does nothing when `refresh.isRefreshing()` is true. A pull cannot start during a running request either, because the layout is already refreshing, so the two entry points behave the same.

Walking through the first load with the new lines: `initRecyclerView` sets the loading hint, then `onCreateInitView` sets refreshing and calls `onRefresh`. The data is empty, so the loading hint is set again, which is harmless. The user sees the spinner and "加载中…" instead of the empty layout.

Now suppose the query fails with some message. Today the result is a dialog with that message over the empty-list layout. With the new lines the result is the same dialog over "加载失败，点击重试". Tapping that text sets refreshing, calls `onRefresh`, and shows "加载中…" while the second request runs.

If the second request succeeds with an empty list, `onQueryRefundRecordSuccess` puts `layout_empty_list` in place and `setNewData` keeps the list empty, so the user finally sees the genuine "no records" state. If it succeeds with two records, the same calls run, but the list is not empty, so the records are shown and the empty view stays hidden.

Some behaviour stays the same:
- `setNewData` still replaces rather than appends.
- The row click on `cl_full` for status "2" is untouched.
- Nothing changes in what `QueryRefundRecordAction` is sent.

Callers only start the activity. One starts it through `transAty`, and a Robolectric test builds it with `setup()`. Neither depends on which empty view is installed. Setup still runs `initRecyclerView` before `onRefresh`, so the hint views exist before `onRefresh` first touches them.

A test should pin down the state after each step. Right after setup, with the query still pending, the empty slot should hold the loading hint and not the inflated layout. After the failure callback with no data, it should hold the failure hint, and clicking it should leave the layout refreshing. After a success callback with an empty list, it should hold `layout_empty_list`. After a failure that follows a success with records, the records should still be in the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     RecyclerView rvContent;
     SwipeRefreshLayout refresh;
     private RefundRecordsListAdapter adapter;
+    // The adapter's empty view is swapped between these according to the state of the last query.
+    private View emptyView;
+    private View loadingView;
+    private TextView failedView;
 
     @Override
     protected void setActivityLayout() {
@@ -90,17 +95,49 @@
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Shown by the adapter whenever the data list is empty, including after a successful query
-        // that returns no records.
-        View emptyView = View.inflate(this, R.layout.layout_empty_list, null);
-        adapter.setEmptyView(emptyView);
+        // The adapter shows its empty view whenever the data list is empty. Which view that is
+        // depends on the last query: a loading hint until an answer arrives, the "no records"
+        // layout after a successful query that returns nothing, and a tap-to-retry hint after a
+        // failed query.
+        emptyView = View.inflate(this, R.layout.layout_empty_list, null);
+        loadingView = createHintView("加载中…");
+        failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         rvContent.setAdapter(adapter);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
     }
 
     @Override
     public void onRefresh() {
+        // While nothing is listed, the loading hint replaces any earlier "no records" or failure
+        // view so the page never claims there are no records before the answer arrives.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         // Each pull builds a new action and sends the stored login phone as the query key.
         new QueryRefundRecordAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone());
+    }
+
+    private void retryQuery() {
+        // A request is already running; a second one would only race it.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        // As on the first load, onRefresh does not show the spinner by itself.
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void showDialogMessage(String errMsg) {
@@ -119,6 +156,9 @@
 
     @Override
     public void onQueryRefundRecordSuccess(List<RefundRecordBean.ListBean> listBeans) {
+        // Only a successful answer may say that there are no records, so the "no records" layout
+        // goes back in place before the data is set.
+        adapter.setEmptyView(emptyView);
         // setNewData replaces the whole list rather than appending, so every refresh shows only
         // the latest result.
         adapter.setNewData(listBeans);
@@ -126,6 +166,11 @@
 
     @Override
     public void onQueryRefundRecordFailed(String errMsg) {
+        // Records already on screen stay; an empty list says the load failed and offers a retry
+        // instead of claiming there are no records.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failedView);
+        }
         showDialogMessage(errMsg);
     }
 }
